When the inventory details screen cannot load its record, it leaves the user on a page of placeholder text. A failed call or unsuccessful reply shows only a brief message, a reply without the requested record says nothing at all, and returning from the login screen after an authorization failure leaves the page unfilled. In each of these cases the user should be told, in a message that stays until answered, and be able to either load the record again or leave the screen. Existing failure texts, the login redirect and the dialog for processing errors should stay.

The screen has one job, which is to show a single inventory record, and its failure paths all stop short of that. In FetchInventoryFindAll, a 200 reply with a status other than success raises a toast saying "API Response Failed", and the other unexpected codes raise "Something went wrong. Please try again". The comment beside the first of these says outright that the views keep their layout text. The second message asks the user to try again, yet nothing in those branches gives them a way to do so.

There is also a quieter gap inside the success path. The loop fills the views only when a row's getPK() equals WOLFK. If no row matches, the loop simply ends, and the existing comment admits that the views keep their layout text. The user then looks at a page that seems to have loaded, with no values and no message. For a screen that people read stock quantities from, that is worse than a visible failure.

The 401 branch has a third form of the same problem. It shows a toast, starts UserLoginV1, and leaves this activity open beneath it. If the user comes back to this screen, nothing in that branch has arranged for another request, so the page is still unfilled even though the credentials may now be good. Whether UserLoginV1 normally returns here or moves on to another screen still has to be checked, but the back stack makes the return possible.

These cases share one cause: the callback treats a reply as the end of the matter, whether or not the record has been shown. So I want one shared outcome for all of them, a dialog that states what happened and offers two choices, Retry and Back. I put that in a small private method, offerRetry, which takes the message. The branches stay short and the behaviour cannot drift apart between them.

I keep the existing texts for the unsuccessful status, the unexpected codes and onFailure, and only move them from a toast into the dialog. The missing record needs a text of its own, because none exists today. The 401 toast stays as it is, since the login screen covers this page immediately and a dialog beneath it would serve nobody at that moment.

An automatic repeat would be the obvious alternative, but I don't want it. A call that fails because there is no network would fail again at once, and a missing record will probably still be missing a second later. Letting the user decide also limits the load on the server. Another option is to show the toast and close the screen, but that throws away the user's place over what may be a momentary fault.

The return from login deserves the most care. The tempting solution is to send the request again as soon as the activity resumes. If the user backs out of the login screen without signing in, that request gets another 401, which opens the login screen again, and so on. With a progress dialog covering the page between rounds, it would be hard to escape. So onResume only shows the same choice: Retry for someone who has signed in, Back for someone who has not.

To know that the return is from login, I use a boolean, loginOpened, set just before the login activity starts. onResume clears it before showing the dialog, so an ordinary resume, including the first one when the screen opens, does nothing extra. If the activity is recreated while the login screen is on top, the flag is lost, but the new instance presumably makes its own first request, so nothing needs saving.

Finding the missing record needs a local flag, recordFound, declared at the start of the try block and set when a row matches. I check it after the loop but still inside the try, so an exception during filling goes to the catch and its existing dialog without a second dialog on top. When several rows match, the last one still wins, as the comment there says.

Take WOLFK as "1042" and a successful reply holding rows with PK "1040" and "1041". At present, equals is false for both, the loop ends, and the user sees placeholder text with no explanation. With the flag, recordFound is still false after the loop, and the dialog says "No details found for this inventory record." If a row with "1042" is present, the flag becomes true, the views are filled as they are now, and no dialog appears.

Take a reply with code 503 as the second example. Today it reaches the last else, the toast appears and fades, and the page stays empty. After the change the same sentence stands in a dialog; pressing Retry builds the search input again and calls FetchInventoryFindAll, and pressing Back goes through onBackPressed. If the second attempt returns 200 with the record, the views are filled exactly as on a good first attempt.

A dialog has one risk a toast does not: it needs a living window. A reply can arrive after the user has left or the device has been rotated, and showing a dialog on a finished or destroyed activity throws. So offerRetry checks isFinishing() and isDestroyed() first and falls back to the toast, which keeps the old way of reporting for a screen that is gone. I also keep a reference to the open dialog and dismiss it in onDestroy, so a rotation while it is showing does not leak its window.

I make the dialog non-cancelable. Otherwise a touch outside it, or the back key, would close it and leave the user on the same dead page without the offer. The cost is that the title bar buttons are out of reach while the question is open, but Back is right there in the dialog. The builder comes from android.app, like the ProgressDialog already imported, so no new library is involved. CustomerInventory and TrackInventory both open this screen with an Intent naming the class, and nothing about that start changes.

Tests should pin down each outcome through a stubbed reply: a non-matching list shows the missing record message, and a matching one shows no dialog. An unsuccessful status, a 503 and a failed call each show their present text with both buttons. Retry should produce exactly one further request. For 401, the login screen opens once, and resuming afterwards shows the choice without sending anything by itself. I would also check that a reply arriving after the activity is destroyed does not crash in offerRetry.

@@ -5,11 +5,15 @@
  * search input. FetchInventoryFindAll sends it through RetrofitAPI.InventoryFindAll with the auth
  * header from PrefManager. Its callback closes the progress dialog, replaces null text fields of
  * each returned row with empty strings, and fills the views from the row whose PK equals the key.
- * HTTP 401 opens UserLoginV1; other failures show a toast.
+ * HTTP 401 opens UserLoginV1, and coming back from it offers another attempt. A reply without the
+ * record, an unsuccessful reply and a failed call make the same offer: load again or leave the
+ * screen.
  */
 package com.garmerex.myhubplus.TrackInwardOutward;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,14 @@
     PrefManager prefManager;
     RetrofitAPI retrofitAPI;
     ProgressDialog progressDialog;
+    /**
+     * The latest offer to load again, kept so that it can be closed together with the screen.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set when a 401 reply opens the login screen, cleared once this screen is in front again.
+     */
+    boolean loginOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +179,7 @@
                         // null row PK, stops the filling and shows the exception text in a dialog.
                         // Views already set keep their new text.
                         try {
+                            boolean recordFound = false;
                             for (int a = 0; a < jsonResponse.getResponse().size(); a++) {
 
                                 // Defaults are applied to every row, not only the matching one.
@@ -205,9 +218,12 @@
                                 if (jsonResponse.getResponse().get(a).getExpiryDate() == null)
                                     jsonResponse.getResponse().get(a).setExpiryDate("");
 
-                                // When no row matches, the views keep their layout text. When
-                                // several rows match, the last one's values stay on screen.
+                                // When no row matches, recordFound stays false and the user is
+                                // told after the loop. When several rows match, the last one's
+                                // values stay on screen.
                                 if (jsonResponse.getResponse().get(a).getPK().equals(WOLFK)) {
+                                    recordFound = true;
+
                                     WarehouseCode.setText(jsonResponse.getResponse().get(a).getWARWarehouseCode() + " - " +
                                             jsonResponse.getResponse().get(a).getWARWarehouseName());
 
@@ -260,36 +276,99 @@
                                     IntransistQty.setText(String.valueOf(jsonResponse.getResponse().get(a).getInTransitUnit()));
                                 }
                             }
+
+                            // Without a matching row the views still hold their layout text, which
+                            // must not pass for a loaded record.
+                            if (!recordFound) {
+                                offerRetry("No details found for this inventory record.");
+                            }
                         } catch (Exception ex) {
                             Dialogues dialogues = new Dialogues();
                             dialogues.showDialog(Customer_Inventory_Details.this, "Error", ex.toString());
                         }
                     } else {
-                        // A 200 reply whose status is not success shows only a toast; the views
-                        // keep their layout text.
-                        ErrorToaster.showToast(Customer_Inventory_Details.this, "API Response Failed");
+                        // A 200 reply whose status is not success fills no view, so the user is
+                        // asked whether to load again.
+                        offerRetry("API Response Failed");
                     }
                 } else if (response.code() == 401) {
                     // The login screen is started on top, and this activity stays open beneath it.
+                    // onResume offers another attempt when the user comes back.
                     ErrorToaster.showToast(Customer_Inventory_Details.this, "Authorization denied.Please login again");
+                    loginOpened = true;
                     Intent intent = new Intent(Customer_Inventory_Details.this, UserLoginV1.class);
                     startActivity(intent);
                 } else {
-                    ErrorToaster.showToast(Customer_Inventory_Details.this, "Something went wrong. Please try again");
+                    offerRetry("Something went wrong. Please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<PojoInventoryFindAll> call, Throwable t) {
-                // Network errors and unparseable replies land here and get the same toast as
+                // Network errors and unparseable replies land here and get the same offer as
                 // unexpected HTTP codes.
                 if (progressDialog.isShowing())
                     progressDialog.cancel();
 
-                ErrorToaster.showToast(Customer_Inventory_Details.this, "Something went wrong. Please try again");
+                offerRetry("Something went wrong. Please try again");
             }
         });
     }//FetchInventoryFindAll
+
+    /**
+     * Tells the user why the details are missing and lets them load again or leave the screen
+     */
+    private void offerRetry(String message) {
+
+        // A reply can arrive after the screen is gone. A dialog cannot be shown then, a toast can.
+        if (isFinishing() || isDestroyed()) {
+            ErrorToaster.showToast(Customer_Inventory_Details.this, message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Customer_Inventory_Details.this);
+        builder.setTitle("Inventory Details");
+        builder.setMessage(message);
+        // Dismissing the dialog without a choice would leave the user on an unfilled screen.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FetchInventoryFindAll(getInventoryFindAll());
+            }
+        });
+
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+
+        retryDialog = builder.show();
+    }//offerRetry
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The request is not repeated by itself: a user who left the login screen without signing
+        // in would get another 401 and be sent straight back to it.
+        if (loginOpened) {
+            loginOpened = false;
+            offerRetry("Inventory details are not loaded yet. Please try again");
+        }
+    }//onResume
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+
+        super.onDestroy();
+    }//onDestroy
 
     @Override
     public void onBackPressed() {
